The house picker lists every house, but a user can tap any row, including houses still under review or rejected, even where the caller only accepts an approved house. The adapter needs an option, off by default, that leaves only approved houses selectable. Other rows stay in the list, dimmed and not clickable, so positions still match the backing list. The status label must be reliable for this to make sense. Today a recycled row whose status is empty or unknown keeps the label of the house it showed before. Such a row should show no label.

The adapter is used for a house selection dialog. Its rows are built in getView from a HouseManager and show the community name, the house info and a status label. The label is derived from gethStatus: "1" gives "审核中", "2" gives "未通过" and "3" gives "已通过". Every row is equally selectable, because the adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. A caller that only wants an approved house has to check the status itself after the click and reject the choice. The user sees a row that looks pickable and then gets nowhere.

ListView already has a mechanism for this. When areAllItemsEnabled returns false, it asks isEnabled(position) for each row, and a disabled row does not fire item clicks and cannot be selected. That fits better than filtering the list. The header comment says getItem returns the position and callers read the entry from getHouseInfo by that index. If I drop unapproved entries from what the adapter shows, those indices would stop matching getHouseInfo and every caller that resolves a click by index would pick the wrong house. Disabling rows keeps getCount, getItem and getItemId exactly as they are.

The option is a boolean field, approvedOnly, which defaults to false. It has isApprovedOnly and setApprovedOnly accessors. The setter calls notifyDataSetChanged, because ListView caches enabled state and row visuals and needs a refresh when the flag flips on a live list. When the flag is false, areAllItemsEnabled returns true and isEnabled returns true for every position, which is today's behaviour. When it is true, areAllItemsEnabled returns false and isEnabled asks a small helper, isApproved(position). The helper returns true only when houseInfo is not null, the position lies within 0 and size() - 1, and the entry's status is "3". I compare with "3".equals(...) so a null status counts as not approved without a separate check.

A disabled row needs a visual cue, otherwise it is just a row that ignores taps. I set the row's alpha in getView to 1f when isEnabled(position) is true and to 0.5f otherwise. Because recycled views are reused across positions, the alpha has to be written on every call, never only when dimming. Otherwise an approved row that reuses a dimmed view would stay faded. setAlpha needs API 11, which is probably well below the project's minimum SDK. I call isEnabled from getView rather than repeating the flag check, so what the user sees cannot drift from what ListView allows.

The recycling problem with the label lives in the same method. The comment there says that any other value, null or empty, writes nothing, so a recycled row keeps its previous label. With selection now gated on status, that matters more. A row whose status is empty could show "已通过" left over from another house and still be dimmed and unclickable, which looks like a contradiction. I restructure the block to compute a label that starts as the empty string. I keep the StringHelper.isNullOrEmpty guard and the same three equals checks, and then call setText(label) once. Unknown and empty statuses now clear the label. The three known statuses produce exactly the texts they produce today. I rewrite the comment above the block so it no longer claims the old label survives.

Take a list of two entries, A with status "1" and B with status "3". With the default flag, both rows are enabled and drawn at alpha 1. A shows "审核中" and B shows "已通过", exactly as now. After setApprovedOnly(true), isEnabled(0) is false and isEnabled(1) is true. Row 0 is drawn at alpha 0.5 and a tap on it fires no item click. Row 1 behaves as before, and a click on it still reports position 1, which indexes B in getHouseInfo.

Now take an entry C whose status is "" and which reuses a view that last showed B. Today the label still reads "已通过" because nothing is written. With the change it reads empty. With approvedOnly set, C is also dimmed and disabled, since "3".equals("") is false. A status such as "4" is treated the same way: no label, and not selectable when the option is on.

For edge cases, isEnabled may be called with any position ListView holds, and the bounds check in isApproved covers a list that was swapped through setHouseInfo to a shorter one before the view refreshes. A null list with the flag on yields false for every position, and getCount returns 0 anyway. The existing if(houseInfo.size()>0) guard in getView stays. The alpha line sits after it and does not touch houseInfo directly.

Nothing else in the file has to change. The constructor keeps its signature, and getHouseInfo and setHouseInfo behave as before, so existing callers compile and get the same rows when they never touch the new option. The header comment gains a sentence that describes the option and makes clear that positions keep matching getHouseInfo.

A test should pin down three things. With the default flag, areAllItemsEnabled is true and every position is enabled. With the flag on, only status "3" positions are enabled, including when statuses are null, empty or out-of-range values. Binding a row with status "" into a view that previously held "已通过" should leave the status text empty and set the alpha according to isEnabled.

@@ -2,7 +2,9 @@
  * Lists HouseManager entries with community name, house info and a review status label, in rows
  * inflated from lv_select_houselist_dialog. The list comes from the constructor or setHouseInfo
  * and is held by reference; getCount returns 0 when it is null. getItem returns the position, not
- * the entry, so the entry itself is read from getHouseInfo by that index.
+ * the entry, so the entry itself is read from getHouseInfo by that index. With setApprovedOnly(true)
+ * only entries whose status is "3" (approved) can be picked; the other rows stay in the list, dimmed
+ * and disabled, so positions still match getHouseInfo.
  */
 package com.valrovia.ics.ui.adapter;
 
@@ -21,6 +23,8 @@
 
 public class HouseListAdapter extends BaseAdapter{
 	List<HouseManager> houseInfo=null;
+	// When true, only approved houses (status "3") are enabled for selection.
+	boolean approvedOnly=false;
 	LayoutInflater inflater;
 	public HouseListAdapter(Context context,List<HouseManager>info)
 	{
@@ -35,6 +39,16 @@
 
 	public void setHouseInfo(List<HouseManager> houseInfo) {
 		this.houseInfo = houseInfo;
+	}
+
+	public boolean isApprovedOnly() {
+		return approvedOnly;
+	}
+
+
+	public void setApprovedOnly(boolean approvedOnly) {
+		this.approvedOnly = approvedOnly;
+		notifyDataSetChanged();
 	}
 
 
@@ -52,6 +66,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !approvedOnly;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !approvedOnly || isApproved(position);
+	}
+
+	private boolean isApproved(int position) {
+		if (houseInfo == null || position < 0 || position >= houseInfo.size()) {
+			return false;
+		}
+		return "3".equals(houseInfo.get(position).gethStatus());
 	}
 	
 	class ViewHolder
@@ -83,19 +114,23 @@
 			holder.manager_smallname.setText(houseInfo.get(position).getCommunityName());
 			holder.manager_houseinfo.setText(houseInfo.get(position).getHouseInfo());
 			// Status "1" shows under review, "2" shows not approved and "3" shows approved. Any
-			// other value, null or empty writes nothing, so a recycled row keeps the label it
-			// showed before.
+			// other value, null or empty clears the label, so a recycled row does not keep the
+			// label it showed before.
 			String status =houseInfo.get(position).gethStatus();
+			String label="";
 			if (!StringHelper.isNullOrEmpty(status)) {
 			if (status.equals("1")) {
-			holder.manager_status.setText("审核中");
+			label="审核中";
 			} else if (status.equals("2")) {
-			holder.manager_status.setText("未通过");
+			label="未通过";
 			} else if (status.equals("3")) {
-				holder.manager_status.setText("已通过");
+				label="已通过";
 			}
 		}
+			holder.manager_status.setText(label);
 		}
+		// Rows that cannot be picked are dimmed; set on every bind because views are recycled.
+		convertView.setAlpha(isEnabled(position) ? 1f : 0.5f);
 		return convertView;
 	}
 
